The chat screen can only show the newest 50 messages of a conversation. The count of 50 is fixed inside the dialogue query, and nothing lets a caller ask for anything earlier. Once a pair has more than 50 records, the older ones stay in the database but can never be displayed, for example when the user scrolls up to load earlier history. We want a way to fetch earlier history one page at a time, with a page size the caller chooses. Existing callers that load the latest conversation must get exactly the same records as today.

Today getDialogueList(otherId, ownId) runs two queries. The first counts the records that match ownId and otherId. The second selects the same rows in id order with a limit of 50 and an offset of count minus 50 when count is above 50, or 0 otherwise. The result is always the newest window, oldest first. The literal 50 appears three times, in the `count>50` check, in `beginNum=count-50` and in the `" limit 50 offset "` string, and none can be changed from outside. A screen that wants the records before that window has no way to get them.

The count-then-offset structure already fits paging; it is only wired to a single fixed window. A page is described by two numbers: how many rows to return, and how many of the newest rows to skip. With count rows in total, the page ends at `endNum = count - skipNewest` rows from the oldest and begins at `max(endNum - pageSize, 0)`. The limit then becomes `endNum - beginNum`, not a constant. When skipNewest is 0 and pageSize is 50, endNum is count, beginNum is `count - 50` exactly when count is above 50, and the limit works out to min(count, 50). That returns the same rows the current code returns.

I could instead page by id and pass the id of the oldest record already on screen. The entity only carries the id as a string, though, and the existing method is built around a count and an offset. A skip count matches what a list adapter already knows, namely how many items it holds, and it reuses the query unchanged. I also considered changing the two-argument signature, but DialogueActivity calls getDialogueList(teacherId, ownId) and expects the newest records. So I keep that signature as a thin delegate passing the page size and 0, and add a four-argument overload that does the work.

The 50 gets a name. I add a public static DIALOGUE_PAGE_SIZE next to _writeLock, so the delegate and any caller that wants to match the default page use the same value. The Chinese comment that says only the latest 50 records are taken becomes misleading, so I replace it with a comment explaining endNum. The example comment about 120 rows also needs extending, because it describes only the fixed window.

Edge cases come next. If skipNewest is at least the count, endNum is zero or negative and there is nothing older. I return the empty list before running the second query, which would otherwise get a negative or zero limit. That guard also covers a count of 0 with skipNewest 0. Today that case runs the second query and gets no rows, so the empty result is the same. A pageSize of 0 or less has no sensible meaning. I return an empty list at the top before any query, which keeps the method free of exceptions like the rest of the file. A negative skipNewest is treated as 0, so a bad argument still yields the newest page rather than an offset past the end.

An example with 120 matching rows and a page size of 50. The current code gives offset 70 and limit 50, so rows 71 to 120 in id order. The new code with skipNewest 0 gives endNum 120, beginNum 70 and limit 50, which is the same rows. With skipNewest 50, endNum is 70, beginNum 20 and limit 50, so rows 21 to 70. With skipNewest 100, endNum is 20, beginNum 0 and limit 20, so only rows 1 to 20. With skipNewest 120, the method returns an empty list without the second query.

A second example: 30 rows, skipNewest 0. The current code gives offset 0 and limit 50, returning all 30. The new code gives endNum 30, beginNum 0 and limit 30, returning the same 30 rows. A caller that then asks with skipNewest 30 gets an empty list, which tells it the history is exhausted.

The count query and the selected columns stay as they are, so the mapping into Dialogue entities is unchanged and every page still comes back oldest first. That lets a screen prepend an older page directly above what it already shows. The new overload reads only. It does not close the handle, so, like the current method, it can be called repeatedly on one helper until close. That matters for loading several pages during one scroll.

Besides the new overload, three more places change: the field declarations gain the constant, the two-argument method's doc comment is rewritten and its body becomes a single delegating call, and the offset computation and the limit clause now use endNum and pageSize. The `order by id` and the wrapped subquery are untouched.

A test should insert 120 records for one ownId and otherId pair and check four things. The two-argument call and the four-argument call with 50 and 0 return identical id sequences. Skipping 50 returns ids 21 to 70 in ascending order. Skipping 100 returns exactly 20 records. Skipping 120, or passing a page size of 0, returns an empty list. A record for another otherId must never appear in any page, which confirms that the filter still applies to both the count and the paged query.

@@ -29,6 +29,10 @@
 	 * take it.
 	 */
 	public final static byte[] _writeLock = {};
+	/**
+	 * Number of records getDialogueList(otherId, ownId) returns: the newest ones of the pair.
+	 */
+	public final static int DIALOGUE_PAGE_SIZE = 50;
 	private SQLiteDatabase db;
 	Context context;
 	/**
@@ -174,12 +178,27 @@
 	}
 	
 	/**
-	 * Returns the newest 50 records between ownId and otherId, oldest first. It uses two queries:
-	 * a count over the filter, then the same filter with limit 50 and an offset that skips the
-	 * older rows.
+	 * Returns the newest DIALOGUE_PAGE_SIZE records between ownId and otherId, oldest first.
 	 */
 	public List<Dialogue> getDialogueList(String otherId,String ownId) {
+		return getDialogueList(otherId, ownId, DIALOGUE_PAGE_SIZE, 0);
+	}
+	/**
+	 * Returns one page of history between ownId and otherId, oldest first: up to pageSize records
+	 * that come right before the newest skipNewest records in id order. Passing 0 for skipNewest
+	 * gives the newest page; passing the number of records already shown gives the page before
+	 * them. An empty list means there is nothing older, or pageSize is not positive; a negative
+	 * skipNewest counts as 0. It uses two queries: a count over the filter, then the same filter
+	 * with a limit and an offset that select only the rows of the page.
+	 */
+	public List<Dialogue> getDialogueList(String otherId,String ownId,int pageSize,int skipNewest) {
 		List<Dialogue> dialogueList = new ArrayList<Dialogue>();
+		if (pageSize <= 0) {
+			return dialogueList;
+		}
+		if (skipNewest < 0) {
+			skipNewest = 0;
+		}
 		String sql = "select " +
 				"sendId,image_url,url,title,message,id,createDate " +		
 				" from " +
@@ -196,18 +215,23 @@
 		countcursor.moveToFirst();
 	    int count = countcursor.getInt(0);
 	    countcursor.close();
-	    // 只取最近的50条记录
+	    // endNum is one past the last row of the page, counted from the oldest row.
+	    int endNum=count-skipNewest;
+	    if(endNum<=0){
+	    	return dialogueList;
+	    }
 	    int beginNum=0;
-	    // Example: 120 matching rows give offset 70, so rows 71 to 120 in id order come back. 30
-	    // rows give offset 0, and all 30 come back.
-	    if(count>50){
-	    	beginNum=count-50;
+	    // Example: 120 matching rows with pageSize 50 and skipNewest 0 give offset 70, so rows 71
+	    // to 120 in id order come back; skipNewest 50 gives rows 21 to 70, and skipNewest 100
+	    // gives rows 1 to 20. 30 rows with skipNewest 0 give offset 0, and all 30 come back.
+	    if(endNum>pageSize){
+	    	beginNum=endNum-pageSize;
 	    }
 		String limitSql = "select * from (";
 		limitSql += sql;
 		limitSql += ")";
 		limitSql += "order by id ";
-		limitSql += " limit 50 offset "+beginNum;
+		limitSql += " limit "+(endNum-beginNum)+" offset "+beginNum;
 		Cursor cursor = db.rawQuery(limitSql,  whereValues);
 		while (null != cursor && cursor.moveToNext()) {
 			Dialogue entity=new Dialogue();
